The daily bonus ladder says which bonus is current and which comes next, but not how the other days stand or how long the player has. A screen that wants to mark a day as claimed, open or still ahead has to work that out from the day order and the claim check. It also has no way to show when tomorrow's bonus opens or when an unattended ladder starts over. Make the standing of every ladder day and both remaining times available from the daily bonus service. Existing results, payouts and saved data must stay as they are.

The service answers four questions about the ladder: isTodayClaimed tells whether today's step has been paid, getLastClaimedBonus gives the step paid last while the ladder still runs, getCurrentBonus gives today's step, whether it has been paid or not, and getNextBonus gives the step after it. Everything else about the ladder has to be rebuilt by whoever draws it. I know that DailyBonusItem reads the current bonus and picks a today or tomorrow bubble, and that NextBonusGroup combines the claim check with the next bonus, so screens already do a little of this reasoning themselves.

The time side is a bigger gap. DAY_MILLIS is private and the class comment never says when a day turns, only that a day without a claim starts the ladder over. A player looking at the ladder in the evening cannot be told how much of the day is left. A screen that guessed would probably use the device's local midnight, which is wrong wherever the day number is counted from the epoch in UTC.

The root of it is that the lapse rule exists only as a condition inside getLastClaimedBonus. It tests whether today minus the stored day is greater than 1 and returns null if so. That yields a yes or no and never a moment in time. The same rule can be phrased as a moment, though: the ladder is gone from the start of the second day after the claim.

So I want the moment to be the primary fact and the yes or no to follow from it. A constant, LADDER_KEEP_DAYS, holds the 2, and getMillisToLadderReset multiplies the stored day plus that constant by DAY_MILLIS, subtracts the clock and never goes below 0. getLastClaimedBonus then returns null exactly when that time is 0. Leaving the old condition beside a separate countdown would also work, but then two expressions would state one rule, and a later change to one could leave the screen counting down to something that does not happen.

Take a stored claim day of 20000 and a clock at 18:00 UTC on day 20001. The present condition computes 1, which is not greater than 1, so the last bonus is returned. The new method gives 21,600,000 milliseconds, six hours, which is not 0, so the last bonus is returned again, and now the six hours are available too. At the first millisecond of day 20002 the present condition computes 2 and returns null; the new time is exactly 0 and the result is null as well. One millisecond earlier both still keep the ladder.

That equivalence rests on today() being the clock divided by DAY_MILLIS and rounded down, which the class probably does but which has to be checked first. A player with no stored claim is covered by the containsKey test, which moves into the new method and gives 0, so getLastClaimedBonus still returns null for them. A clock turned back behind the stored day also behaves as now: with day 20000 stored and midnight starting day 19999, the present difference is -1 and the ladder runs, while the new time is 72 hours and it runs too.

For the next bonus I define the time as the rest of the current day, DAY_MILLIS minus the clock modulo DAY_MILLIS. It goes with getNextBonus, which is documented as tomorrow's bonus whether or not today's has been claimed, so I do not make it 0 while today's is open. A caller that wants to know whether something can be won right now has the standing of the days for that. The clock is read once, so the result is always between 1 and a full day and cannot turn negative if midnight passes in the middle of the call.

The standing of a day is a comparison of day numbers against the current bonus. Lower days are claimed, higher days are ahead, and the current one is claimed or open depending on isTodayClaimed. I prefer a three-valued enum, RiderBattleBonusState, to a pair of boolean methods, because two booleans permit a combination that means nothing and every screen would have to decide the order in which to ask.

If DAY_2 was claimed yesterday, getCurrentBonus gives DAY_3 today. Today a caller gets that, the steps on either side of it and the claim check, but not the standing of each day. With getState, DAY_1 and DAY_2 come back as CLAIMED, DAY_3 as OPEN, and DAY_4 and DAY_5 as AHEAD. Once the battle is won, DAY_3 turns to CLAIMED and the other four keep their values. If the ladder has lapsed, the current bonus is DAY_1, so DAY_1 is OPEN and the rest are AHEAD.

The wrap after the last step needs a deliberate answer. When DAY_5 has been claimed today, every day reports CLAIMED, even though getNextBonus already points at DAY_1. I think that is right for a ladder display, since the finished run should look finished until the day turns. At the next UTC midnight the current bonus becomes DAY_1 and the states start afresh. The comment on getState says that the states belong to the present run, so nobody reads CLAIMED on DAY_1 as a statement about tomorrow.

Nothing is written to storage for any of this. Both times and the states derive from the stored day and bonus, so existing saves give correct answers at once and nothing needs migrating. I considered storing a list of claimed days, but it would only repeat what the ladder position already implies and could drift from it. The class comment gains the one fact a caller needs in order to label a countdown properly: days turn at midnight UTC.

A test should pin the boundary above all: with a claim stored for yesterday the reset time is above 0 and at most one day, and with one stored two days back it is 0 and getLastClaimedBonus is null. After a fresh claim the reset time should lie above one day and at most two. For the states, a new player should see DAY_1 as OPEN and the others as AHEAD, and claiming the current bonus should change DAY_1 alone. The time to the next bonus only needs its range checked, since it follows the real clock.

@@ -15,12 +15,16 @@
 /**
  * The riders battle daily bonus: the first battle won on a day pays that day's bonus. Winning on
  * following days climbs the five-day ladder, which starts over after day 5 or after a day
- * without a claim.
+ * without a claim. Days turn at midnight UTC, whatever the time zone of the device.
  */
 public class DailyBonusApi extends NoticeConsumerBase implements Startable {
     public static final String dailyBonusAddedNotice = getNoticePrefix(DailyBonusApi.class) + "EVENT_DAILY_BONUS_ADDED";
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How many days a claim keeps the ladder running: the day of the claim and the day after it.
+     */
+    private static final long LADDER_KEEP_DAYS = 2;
     private static final String KEY_LAST_DAY = "last_claim_day";
     private static final String KEY_LAST_BONUS = "last_claim_bonus";
 
@@ -43,7 +47,7 @@
      * The bonus claimed last while the ladder still runs (claimed today or yesterday), else null.
      */
     public final RiderBattleDailyBonus getLastClaimedBonus() {
-        if (!storage.containsKey(KEY_LAST_DAY) || today() - storage.getLong(KEY_LAST_DAY) > 1) {
+        if (getMillisToLadderReset() == 0) {
             return null;
         }
         return RiderBattleDailyBonus.values()[storage.getInt(KEY_LAST_BONUS, 0)];
@@ -61,10 +65,45 @@
     }
 
     /**
+     * Where the given ladder day stands in the present run of the ladder. Once day 5 is claimed
+     * all days stay claimed until the day turns, then the new run begins with day 1 open.
+     */
+    public final RiderBattleBonusState getState(RiderBattleDailyBonus bonus) {
+        RiderBattleDailyBonus current = getCurrentBonus();
+        if (bonus.day < current.day) {
+            return RiderBattleBonusState.CLAIMED;
+        }
+        if (bonus.day > current.day) {
+            return RiderBattleBonusState.AHEAD;
+        }
+        return isTodayClaimed() ? RiderBattleBonusState.CLAIMED : RiderBattleBonusState.OPEN;
+    }
+
+    /**
      * Tomorrow's bonus, if the ladder is kept.
      */
     public final RiderBattleDailyBonus getNextBonus() {
         return getCurrentBonus().next();
+    }
+
+    /**
+     * Milliseconds until the day turns and tomorrow's bonus takes over, whether today's bonus is
+     * claimed yet or not. Always more than 0 and at most one day.
+     */
+    public final long getMillisToNextBonus() {
+        return DAY_MILLIS - System.currentTimeMillis() % DAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the running ladder starts over if no further bonus is claimed, 0 when no
+     * ladder is running. A day or less means that today's bonus has to be won to keep the ladder.
+     */
+    public final long getMillisToLadderReset() {
+        if (!storage.containsKey(KEY_LAST_DAY)) {
+            return 0;
+        }
+        long resetDay = storage.getLong(KEY_LAST_DAY) + LADDER_KEEP_DAYS;
+        return Math.max(0, resetDay * DAY_MILLIS - System.currentTimeMillis());
     }
 
     /**
@@ -117,6 +156,24 @@
         }
     }
 
+    /**
+     * The standing of one ladder day in the present run of the ladder.
+     */
+    public enum RiderBattleBonusState {
+        /**
+         * The bonus of this day is already paid.
+         */
+        CLAIMED,
+        /**
+         * The next battle won today pays this bonus.
+         */
+        OPEN,
+        /**
+         * The bonus can be reached on a later day if the ladder is kept.
+         */
+        AHEAD
+    }
+
     public enum RiderBattleBubble {
         TODAY(Region.bonus.bubble_today, Region.bonus.bubble_today_glow, "Today"),
         TOMORROW(Region.bonus.bubble_tomorrow, Region.bonus.bubble_tomorrow_glow, "Tomorrow");
